The click handler for the single-scan edit screen is hard to read and easy to break. The filter and remove buttons each spell out the same toggle, and only a comment says that they mirror each other. The fade of the save-as-PDF button is written out twice, and the adjust branch buries its launch under a long run of geometry and extras. Please restructure the handler so that each branch reads as a short list of steps and every shared rule exists once. Every button must behave exactly as it does today, and existing callers must not need any change.

The class picks a branch in onClick by actionId, and several of those branches carry much more detail than a dispatcher should. The adjust branch is the clearest case. Between its early return for a missing scan file and the startActivityForResult call with request code 2054, it reads the file's orientation, polygon points, path and rotation, computes the image size, scales and rotates the points, and fills in nine extras. A reader who only wants to know what the adjust button does has to get through all of that first.

The second problem is duplication that only a comment holds together. Branch 4 and branch 8 implement one rule: if the button's own menu is visible, hide it, otherwise hide the edit buttons and the other menu and then show its own. Branch 8 even says that it mirrors branch 4 with the menus swapped. If somebody changes the order or adds a step in one of them, nothing forces the other to follow, and the one-panel-at-a-time behaviour can break for one button only.

The third is smaller but of the same sort. Branches 0 and 1 both call fadeView with saveAsPdfButton and the current textScanAnimator, and both must store the result back into textScanAnimator. Forgetting that assignment in a new copy would compile without complaint, and the next fade would then receive an outdated animator. The two copies differ only in the third argument, which is false in branch 0 and true in branch 1.

I want one place for each of these rules, so I add three private functions below onClick. fadeSaveAsPdfButton takes the one boolean that varies, toggleMenu holds the panel rule, and buildCropIntent turns a scan file into the intent for the crop screen. The branches keep their analytics events and their own order of steps, which leaves onClick as the place where one sees what each button does.

An alternative is to split the class into one listener per button. That would remove the number dispatch altogether, but the edit activity constructs this class from Java with an int for each button, for example 5 for the save button and 6 for the keep button. All of those lines would have to change, and the task asks that callers stay as they are. The constructor and the meaning of every actionId therefore stay the same.

I also consider moving every branch body into its own function. For branches that are only a few calls long, that would add a layer of names without making anything clearer. I limit the extraction to the steps that are duplicated and to the one block that is long enough to hide the purpose of its branch.

For toggleMenu, I pass the visibility as a Boolean and the three menu actions as lambdas. The activity already has separate methods for each menu, namely hideFilterMenu, hideRemoveMenu, showFilterMenu and showRemoveMenu, so the helper cannot derive them from a view alone. Named arguments at the two calls make it plain which menu is the button's own and which is the other one. The function is inline, so the lambdas cost no allocation on a tap.

Take actionId 4 with filterMenu visible. The present lines call hideFilterMenu(true) and nothing else after the analytics event. With toggleMenu, isVisible is true, so only the hideMenu lambda runs, and that is the same hideFilterMenu(true). With filterMenu not visible, the present lines call hideEditButtons(true), hideRemoveMenu(true) and showFilterMenu() in that order, and the helper runs its else path in the same order. For actionId 8 the sequence is hideEditButtons(true), hideFilterMenu(true), showRemoveMenu(), again unchanged.

The fade needs care because the two branches order things differently. Branch 0 starts the fade and then sets the button to INVISIBLE, while branch 1 sets it to VISIBLE and then starts the fade. If the helper also set the visibility, it would have to branch on its argument to keep both orders. I leave the visibility assignments in the branches and move only the fadeView call together with the write-back to textScanAnimator. Branch 1's comment talks about a third argument that no longer appears there, so it has to be reworded to describe the order instead.

For the crop intent, the null check on the scan file stays in the branch, because its return ends the click and its warning belongs to that decision. After the check, file is smart-cast to a non-null ScanFileInfo, so buildCropIntent can take a non-null parameter. The unchecked cast of polygonPointList to ArrayList<PointF> moves with its @Suppress annotation, and I drop cropGuidePoints, which is only a second name for the same list.

As an example, suppose the image size is 3000 by 4000 and the file's rotation is 90. Under the present lines, the points are scaled with 3000f and 4000f, rotated with that size and 90, and sent as cropCoordinate. The extras resizedImageWidth and resizedImageHeight are 3000 and 4000, rotatedImageOrientation is 90, cropMode is 3 and convertCoordinateRequired is false. The new function makes the same calls with the same arguments in the same order, so the intent carries the same nine extras with the same values. The branch still assigns the result to intentCrop, which means that the startActivityForResult line below it does not change.

Out-of-range ids are the remaining edge case. The back button is constructed with 10, which matches none of the numbered branches and therefore reaches the else branch, where hideLoadingView and handleBackPressed run. I do not touch that branch. The new functions go directly after the end of onClick, and none of them is reachable from outside the class.

The class comment explains how actionId selects a branch, and it remains correct. I extend it with a sentence saying that shared steps and the assembly of the crop intent live in private functions, so that whoever adds a button looks there before copying a block. The comments that explain the animator hand-over, the single visible panel and the scaling of the points move to the functions that now own that logic.

Tests should pin down the order of calls, since that is what this restructuring could disturb. With a mocked activity, I would check ids 4 and 8 with the button's own menu visible and hidden, and verify the exact sequence each time. For id 1, a test should confirm that VISIBLE is set before the fade and that textScanAnimator holds what fadeView returns. For id 2, it should compare all nine extras and the request code 2054, and confirm that a missing first scan file launches nothing. Mocking the static helpers probably needs some extra setup, so a manual pass over the buttons is a reasonable complement.

@@ -28,6 +28,8 @@
 /**
  * One listener serves every button on the single-scan edit screen. actionId picks the branch, and
  * any value outside 0–9 falls to the else branch, which hides the save progress and goes back.
+ * Steps shared by two branches, and the assembly of the crop intent, live in the private functions
+ * below onClick, so that a branch only lists what its button does.
  */
 class SolveRexClickListener(val activity: SingleScanImageEditActivity, val actionId: Int) :
     View.OnClickListener {
@@ -46,11 +48,7 @@
                     // The keep and save buttons stop taking taps, so a second tap cannot start a
                     // second save.
                     activity.setMenuClickable(false)
-                    // fadeView receives the current animator and its result replaces
-                    // textScanAnimator, so the next fade of the PDF button always gets the latest one.
-                    activity.textScanAnimator = SingleScanImageEditActivity.fadeView(
-                        activity.saveAsPdfButton, activity.textScanAnimator, false, false
-                    )
+                    fadeSaveAsPdfButton(false)
                     // The button is set INVISIBLE right after the fade starts, so it stops
                     // receiving taps at once rather than after the animation.
                     activity.saveAsPdfButton.visibility = View.INVISIBLE
@@ -64,12 +62,10 @@
             1 -> {
                 activity.hideLoadingView()
                 SaLogUtil.sendEvent(SaLogEventId.SCAN_TOOL_BAR_MORE)
-                // The button is made VISIBLE before fadeView runs, which here gets true as its
-                // third argument where branch 0 passes false.
+                // The button is made VISIBLE before the fade starts, where branch 0 starts the
+                // fade first and changes the visibility afterwards.
                 activity.saveAsPdfButton.visibility = View.VISIBLE
-                activity.textScanAnimator = SingleScanImageEditActivity.fadeView(
-                    activity.saveAsPdfButton, activity.textScanAnimator, true, false
-                )
+                fadeSaveAsPdfButton(true)
             }
 
             2 -> {
@@ -82,34 +78,7 @@
                     Log.w("SingleScanImageEditActivity", "startCropActivity: Single scan file info is null")
                     return
                 }
-                val intentCrop = Intent(activity.applicationContext, SingleScanCropActivity::class.java)
-                val orientation: Int = file.orientation
-                @Suppress("UNCHECKED_CAST")
-                val polygonPoints = file.polygonPointList as ArrayList<PointF>
-                val imagePath: String? = file.getOriginalPath()
-                // The size is read from the original image with its orientation. The polygon
-                // points are then scaled by that width and height and rotated by the file's
-                // rotation, so convertCoordinateRequired can be sent as false.
-                val imageSize: Size = BitmapUtil.getImageSize(orientation, imagePath)
-                val rotation: Int = file.rotation
-                val cropGuidePoints = polygonPoints
-                val rotatedCropGuidePoints = GeometryUtils.rotateForOrientation(
-                    GeometryUtils.scalePointsXY(
-                        cropGuidePoints,
-                        imageSize.width.toFloat(), imageSize.height.toFloat()
-                    ), imageSize, rotation
-                )
-                // The width, height and both orientations travel with the points, so the crop
-                // screen gets the same size and rotation the points were computed against.
-                intentCrop.putExtra("cropMode", 3)
-                intentCrop.putExtra("imagePath", imagePath)
-                intentCrop.putExtra("cropCoordinate", rotatedCropGuidePoints)
-                intentCrop.putExtra("convertCoordinateRequired", false)
-                intentCrop.putExtra("resizedImageWidth", imageSize.width)
-                intentCrop.putExtra("resizedImageHeight", imageSize.height)
-                intentCrop.putExtra("imageOrientation", orientation)
-                intentCrop.putExtra("rotatedImageOrientation", rotation)
-                intentCrop.putExtra("isSecure", activity.secure)
+                val intentCrop = buildCropIntent(file)
                 // The crop result returns to the activity's onActivityResult under request code
                 // 2054.
                 activity.startActivityForResult(intentCrop, 2054)
@@ -127,15 +96,12 @@
 
             4 -> {
                 SaLogUtil.sendEvent(SaLogEventId.SCAN_FILTER_BUTTON)
-                // A tap on a visible filter menu just hides it. Otherwise the edit buttons and
-                // remove menu are hidden first, so the filter menu is the only panel on screen.
-                if (activity.filterMenu.visibility == View.VISIBLE) {
-                    activity.hideFilterMenu(true)
-                } else {
-                    activity.hideEditButtons(true)
-                    activity.hideRemoveMenu(true)
-                    activity.showFilterMenu()
-                }
+                toggleMenu(
+                    isVisible = activity.filterMenu.visibility == View.VISIBLE,
+                    hideMenu = { activity.hideFilterMenu(true) },
+                    hideOtherMenu = { activity.hideRemoveMenu(true) },
+                    showMenu = { activity.showFilterMenu() }
+                )
             }
 
             5 -> {
@@ -164,14 +130,12 @@
 
             8 -> {
                 SaLogUtil.sendEvent(SaLogEventId.SCAN_REMOVE_BUTTON)
-                // Mirrors branch 4 with the filter and remove menus swapped.
-                if (activity.removeMenu.visibility == View.VISIBLE) {
-                    activity.hideRemoveMenu(true)
-                } else {
-                    activity.hideEditButtons(true)
-                    activity.hideFilterMenu(true)
-                    activity.showRemoveMenu()
-                }
+                toggleMenu(
+                    isVisible = activity.removeMenu.visibility == View.VISIBLE,
+                    hideMenu = { activity.hideRemoveMenu(true) },
+                    hideOtherMenu = { activity.hideFilterMenu(true) },
+                    showMenu = { activity.showRemoveMenu() }
+                )
             }
 
             9 -> {
@@ -185,4 +149,61 @@
             }
         }
     }
+
+    // fadeView receives the current animator and its result replaces textScanAnimator, so the next
+    // fade of the PDF button always gets the latest one. The caller sets the button's visibility.
+    private fun fadeSaveAsPdfButton(show: Boolean) {
+        activity.textScanAnimator = SingleScanImageEditActivity.fadeView(
+            activity.saveAsPdfButton, activity.textScanAnimator, show, false
+        )
+    }
+
+    // A tap on the button of a visible menu just hides that menu. Otherwise the edit buttons and
+    // the other menu are hidden first, so the menu being shown is the only panel on screen.
+    private inline fun toggleMenu(
+        isVisible: Boolean,
+        hideMenu: () -> Unit,
+        hideOtherMenu: () -> Unit,
+        showMenu: () -> Unit
+    ) {
+        if (isVisible) {
+            hideMenu()
+        } else {
+            activity.hideEditButtons(true)
+            hideOtherMenu()
+            showMenu()
+        }
+    }
+
+    // Gathers the file's geometry into the intent that opens the crop screen.
+    private fun buildCropIntent(file: ScanFileInfo): Intent {
+        val intentCrop = Intent(activity.applicationContext, SingleScanCropActivity::class.java)
+        val orientation: Int = file.orientation
+        @Suppress("UNCHECKED_CAST")
+        val polygonPoints = file.polygonPointList as ArrayList<PointF>
+        val imagePath: String? = file.getOriginalPath()
+        // The size is read from the original image with its orientation. The polygon points are
+        // then scaled by that width and height and rotated by the file's rotation, so
+        // convertCoordinateRequired can be sent as false.
+        val imageSize: Size = BitmapUtil.getImageSize(orientation, imagePath)
+        val rotation: Int = file.rotation
+        val rotatedCropGuidePoints = GeometryUtils.rotateForOrientation(
+            GeometryUtils.scalePointsXY(
+                polygonPoints,
+                imageSize.width.toFloat(), imageSize.height.toFloat()
+            ), imageSize, rotation
+        )
+        // The width, height and both orientations travel with the points, so the crop screen gets
+        // the same size and rotation the points were computed against.
+        intentCrop.putExtra("cropMode", 3)
+        intentCrop.putExtra("imagePath", imagePath)
+        intentCrop.putExtra("cropCoordinate", rotatedCropGuidePoints)
+        intentCrop.putExtra("convertCoordinateRequired", false)
+        intentCrop.putExtra("resizedImageWidth", imageSize.width)
+        intentCrop.putExtra("resizedImageHeight", imageSize.height)
+        intentCrop.putExtra("imageOrientation", orientation)
+        intentCrop.putExtra("rotatedImageOrientation", rotation)
+        intentCrop.putExtra("isSecure", activity.secure)
+        return intentCrop
+    }
 }
